The follow-up upload job reports success to WorkManager as soon as the first offline entry has been sent, so the rest of the queue depends on callbacks that run after the job has officially ended. One entry with an unreadable drug list also breaks the queue and leaves the "upload running" flag set, blocking later uploads. The job should end only when every entry is accepted, rejected or failed. A bad entry should count as failed on its own. When stopped, the job should send nothing further. The flag must always clear, and each upload event should follow its entry's stored outcome.

What doWork does today is load the stored entries, call saveGlu once and return Result.success(). saveGlu sends one entry, and the callbacks of that request call saveGlu again for the next. Nothing in doWork waits for any of this. If the service delivers its responses on another thread, which it probably does, WorkManager hears "success" while the first request is still in flight.

That matters because WorkManager only protects a job while doWork is running. Once the result is returned the system has no reason to keep the process alive, and no stop signal can usefully reach the chain. The remaining entries are uploaded only if the process happens to survive. They stay in storage, so nothing is lost, but the job claims to have done work it merely started.

The second weakness is in how an entry is prepared. The drug list is parsed from its JSON string before index is advanced and before request is assigned. If Gson throws there, the failure belongs to an entry that the error handling does not yet know about.

Take three stored entries where the second holds a malformed drug string. The first is accepted and deleted, then saveGlu runs inside the success callback with index at 1 and the parse throws. RxJava routes an exception from that callback to the error lambda, where request still points at the first entry, so status "0" is set on an entry that has just been deleted. The lambda then calls saveGlu, index is still 1, and the same parse throws again, this time out of the error lambda and into RxJava's global error handler. The third entry is never attempted.

If the malformed entry is the first one, the exception leaves doWork directly. In both cases the line that sets isUploadFollowUp to false is never reached. GwVisitActivity checks that flag before it sets it to true, so while it is stuck no further upload starts from there until the process is restarted.

The cure for both is to make the queue an ordinary loop in doWork that handles one entry completely before taking the next. A Worker already runs doWork on a background thread, so blocking there is what the class is meant for. With a loop, index, total, data and request no longer need to be fields, and an entry is passed as a parameter, so a callback cannot act on the wrong one.

I could keep the callback chain and have doWork wait on a latch that the last callback releases. That fixes the early result but keeps the shared fields, and any path that forgets to release the latch, such as the parse failure above, would hang the worker instead of merely stalling the queue. Recursion through callbacks also grows the stack with each entry if responses happen to arrive synchronously. The loop has neither problem.

For the waiting itself I choose blockingSubscribe with two lambdas rather than blockingFirst. blockingFirst wraps checked exceptions in a RuntimeException, so an IOException with the message "timeout" would reach the toast with the class name in front of it. blockingSubscribe hands the original throwable to the error lambda, so the text shown to the user does not change. Its callbacks also run on the thread that blocks, which means the storage calls happen on the worker thread.

To catch preparation failures I build the request inside Observable.defer. An exception from the parse, or from creating the service call, then arrives in the same error lambda as a network failure. In the example above, the first entry is deleted, the second gets status "0" and stays stored with the parser's message in a toast, and the third is sent normally. The flag is false when doWork returns.

The outer Observable.just wrapper and the two Disposable fields go away with this. The wrapper only delivers the inner observable to an observer that subscribes to it, and the disposal code calls dispose only when isDisposed is already true, so it has no effect. Rejection and failure do the same three things, setting the status, updating storage and showing the message, so they share one helper.

Stopping needs a decision. I check isStopped() before each entry and do not cancel a request that is already in flight. If the server has accepted an entry but the client drops the response, the entry remains stored and is sent a second time later. Letting the current one settle avoids that, at the cost of the worker ending up to one request later. Entries not yet attempted keep their status and remain stored for a later run.

The event needs to move too. At present it is posted right after the subscription in onNext, so with an asynchronous response it goes out before the entry is deleted or marked. A listener that reloads its list would probably still see the old state. I post it in the loop once saveGlu returns, still once per attempted entry and with the same arguments, so it now follows the stored outcome. This timing is the one thing an event listener can notice, and it is worth checking that none relies on the early signal.

The result stays Result.success() even when some entries are rejected. Returning retry would make WorkManager resend rejected entries on its own schedule, which is a different policy from keeping them with status "0". Clearing the flag in a finally block covers an empty queue, a null list, a stop and an exception while loading the entries; such an exception still leaves doWork as it does now.

A test should pin down that doWork does not return before a delayed response has been handled, and that with three entries and a rejected second one the first and third are deleted and the second has status "0". It should also cover a malformed drug string in the first and in a middle position, checking that the others are still sent and the flag is false. Finally, a stop during the first request should let that entry settle, post its event and send nothing more.

@@ -1,10 +1,9 @@
 /*
  * Uploads follow-up entries saved offline, one at a time, when WorkManager runs the job. doWork
- * loads the stored entries and calls saveGlu once. Each response or error callback calls saveGlu
- * again for the next entry, so each upload starts from the previous one's callback. Accepted
+ * loads the stored entries and waits for each upload to settle before it sends the next, so the
+ * job ends only when the queue is done or WorkManager has stopped the worker. Accepted
  * entries are deleted from local storage, while rejected or failed ones stay stored with upload
- * status "0" and a toast shows the message. The fields index, total, data and request carry this
- * state between calls.
+ * status "0" and a toast shows the message.
  */
 package com.dortano.dpccdoc.app.work;
 
@@ -31,33 +30,16 @@
 import com.dortano.dpccdoc.util.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class FollowUpWorker extends Worker {
 
     /**
-     * Cleared to false once the queue runs out, including when nothing was stored; no code here
-     * sets it to true.
+     * Cleared to false whenever doWork ends, including when nothing was stored, the worker was
+     * stopped or an exception was thrown; no code here sets it to true.
      */
     public static volatile boolean isUploadFollowUp;
-
-    private Disposable subscribe;
-    private List<FollowUpEntry> data;
-    /**
-     * Entry in flight; the callbacks delete or update this same object, and the next saveGlu call
-     * overwrites it.
-     */
-    private FollowUpEntry request;
-    /**
-     * With 3 entries, total is 3 and the chain sends indices 0, 1 and 2, then stops when index
-     * reaches 3.
-     */
-    private int index = 0;
-    private int total = 0;
-    private Disposable mSubscribe;
 
     public FollowUpWorker(@NonNull Context context,
                           @NonNull WorkerParameters params) {
@@ -67,103 +49,61 @@
     @NonNull
     @Override
     public Result doWork() {
-        data = OfflineFollowUpImp.getFollowUpEntry();
-        // A null list leaves total at 0, so saveGlu ends at once.
-        if (data != null) {
-            total = data.size();
+        try {
+            List<FollowUpEntry> data = OfflineFollowUpImp.getFollowUpEntry();
+            // A null list means there is nothing to upload.
+            if (data != null) {
+                for (FollowUpEntry entry : data) {
+                    // Checked only between entries: dropping a request in flight could keep an
+                    // entry stored that the server has already accepted.
+                    if (isStopped()) {
+                        break;
+                    }
+                    saveGlu(entry);
+                    // Posted once per entry after its outcome is stored, tagged OFFLINE_FOLLOW_UP
+                    // to tell it apart from OFFLINE_SCREEN uploads.
+                    EventBusManager.getInstance().post(new OfflineUploadEvent(true, ScreenWorkManager.OFFLINE_FOLLOW_UP));
+                }
+            }
+        } finally {
+            isUploadFollowUp = false;
         }
 
-        saveGlu();
         return Result.success();
     }
 
-    // Uploads the stored entries one at a time; each finished upload starts the next one.
-    private void saveGlu() {
-        if (data == null || index >= total) {
-            isUploadFollowUp = false;
-            return;
-        }
+    // Uploads one entry and blocks until it is accepted, rejected or failed.
+    private void saveGlu(FollowUpEntry entry) {
+        // defer turns an exception thrown while the request is built, such as an unreadable drug
+        // list, into a failure of this entry alone.
+        Observable.defer(() -> createRequest(entry))
+                .blockingSubscribe(response -> {
+                    if (response.isSuccess()) {
+                        OfflineFollowUpImp.deleteFollowUpEntry(entry);
+                    } else {
+                        markFailed(entry, response.getMsg());
+                    }
+                }, throwable -> markFailed(entry, throwable.getMessage()));
+    }
 
+    private Observable<HttpResponse<NoDataRespose>> createRequest(FollowUpEntry entry) {
         // The drug list is stored as a JSON string; it is parsed into List<DrugList> and set on
         // the entry so it travels with the request, and a null string leaves the list unchanged.
-        String drugStr = data.get(index).getDrugListStr();
+        String drugStr = entry.getDrugListStr();
         if (drugStr != null) {
-            data.get(index).setDrugList(new Gson().fromJson(drugStr, new TypeToken<List<DrugList>>() {
+            entry.setDrugList(new Gson().fromJson(drugStr, new TypeToken<List<DrugList>>() {
             }.getType()));
         }
 
-        request = data.get(index);
-        // Advanced before sending, so the callback's recursive call picks up the following entry
-        // even when this one fails.
-        index++;
+        return ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(HomeService.class)
+                .offlineSave(Constant.getToken(), entry);
+    }
 
-        // Observable.just wraps the Observable returned by offlineSave and emits it once to
-        // onNext, where subscribing to it sends the request.
-        Observable.just(ScreenWorkManager.getInstance().getRepositoryManager().obtainRetrofitService(HomeService.class)
-                .offlineSave(Constant.getToken(), request))
-                .subscribe(new Observer<Observable<HttpResponse<NoDataRespose>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscribe = d;
-                    }
-
-                    @Override
-                    public void onNext(Observable<HttpResponse<NoDataRespose>> observable) {
-                        subscribe = observable.subscribe(homePageDataHttpResponse -> {
-                            if (homePageDataHttpResponse.isSuccess()) {
-                                OfflineFollowUpImp.deleteFollowUpEntry(request);
-                            } else {
-                                request.setUploadStatus("0");
-                                OfflineFollowUpImp.update(request);
-                                toast(homePageDataHttpResponse.getMsg());
-
-                            }
-                            // Runs whether the entry was accepted or rejected.
-                            saveGlu();
-                        }, throwable -> {
-                            request.setUploadStatus("0");
-                            OfflineFollowUpImp.update(request);
-                            toast(throwable.getMessage());
-                            saveGlu();
-
-                        });
-                        // Posted once per entry after the upload is subscribed, tagged
-                        // OFFLINE_FOLLOW_UP to tell it apart from OFFLINE_SCREEN uploads.
-                        EventBusManager.getInstance().post(new OfflineUploadEvent(true, ScreenWorkManager.OFFLINE_FOLLOW_UP));
-                        if (subscribe != null && subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-
-                        if (mSubscribe != null && mSubscribe.isDisposed()) {
-                            mSubscribe.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (subscribe != null && subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-
-                        if (mSubscribe != null && mSubscribe.isDisposed()) {
-                            mSubscribe.dispose();
-                        }
-
-                        request.setUploadStatus("0");
-                        OfflineFollowUpImp.update(request);
-                        EventBusManager.getInstance().post(new OfflineUploadEvent(true, ScreenWorkManager.OFFLINE_FOLLOW_UP));
-                        toast(e.getMessage());
-                        // Even on this path the chain moves on, so one failure does not stop later
-                        // entries.
-                        saveGlu();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    // Keeps a rejected or failed entry in storage and shows the reason.
+    private void markFailed(FollowUpEntry entry, String message) {
+        entry.setUploadStatus("0");
+        OfflineFollowUpImp.update(entry);
+        toast(message);
     }
 
     private void toast(String message) {
